The two amounts of a DJAI, importeDJAI and importeAFIP, are money, yet the entity keeps whatever binary floating-point residue arrives with them. An amount computed as 0.1 + 0.2 is held and handed back as 0.30000000000000004, and it does not equal a plain 0.3. Amounts set on the entity should be held to two decimals, with halves rounded away from zero, so that both are clean and comparable. Callers keep passing and receiving Double, null stays accepted, and values that are not finite numbers are kept as they are. Amounts with more than two decimals will be rounded.

Both setters, setImporteAFIP and setImporteDJAI, assign the Double they receive straight to the field. The comment above the amounts admits the consequence: rounding follows binary floating point and the amounts are not exact decimals. For a pair of money amounts that is a defect and not just a property of the type, because any residue from earlier arithmetic becomes part of the entity's state.

The effect reaches further than the entity. The prepaid operations service copies both amounts from the DJAI it receives into this object, and when it lists the DJAIs of an operation it turns each amount into text with toString. Double prints as many digits as it needs to identify the value, so a residue far below a cent shows up in full in that text.

Take 0.1 + 0.2 given to setImporteAFIP. Under the present lines the field holds 0.30000000000000004, and its toString is exactly that. If importeDJAI was set from the literal 0.3, the two Doubles are not equal, although they stand for the same money. With rounding on the way in, both fields hold 0.3, print as 0.3 and compare as equal. An amount that is already clean, such as 1234.56, comes through with the same value.

I want the correction in the setters, since that is the one point where a value enters through the public surface of the bean. Rounding in the getters would make the reads look right while the field still carried the noise. Rounding in each caller would leave the rule to be remembered everywhere. A single private helper used by both setters also guarantees that the two amounts follow the same rule, which matters when someone compares them.

Changing the type to BigDecimal would be the purer answer, but it does not suit this change. The setters are called with Double today, and the text produced from the getters would change its form, for example to 0.30 with a scale of two. The persistence mapping probably expects Double as well. So the fields and signatures stay Double, and I accept that the stored value is the closest double to a two-decimal amount. The comment on the amounts has to say that, because its present wording would no longer be the whole truth.

The way of rounding deserves care. Multiplying by 100, calling Math.round and dividing is tempting, but 1.005 * 100 is 100.49999999999999 in double arithmetic, so that route gives 1.0. Building the decimal with new BigDecimal(double) has a similar trap, because it exposes the full binary expansion: 2.675 is really slightly less than 2.675 and would go down to 2.67. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 is taken as 2.675 and HALF_UP gives 2.68, which is what a person reading the amount expects. For negative amounts HALF_UP also moves halves away from zero.

Three kinds of input must not begin to fail. Null is legal for every field of this bean, so the helper returns it untouched. NaN and the infinities are accepted by the present setters, while BigDecimal.valueOf throws NumberFormatException for them. They make no sense as amounts, but refusing them would be a new validation that nobody asks for here, so they pass through as they are. That keeps this a correction of precision and nothing else.

The visible difference is for amounts that really have more than two decimals: 10.129 is kept as 10.129 today and will be kept as 10.13. I consider that correct for amounts expressed in cents, but it is a deliberate choice and is stated in the setters' own documentation. What this does not touch is the exponent form that Double uses from ten million upwards. 12345678.9 prints as 1.23456789E7 both before and after, and that belongs to whoever formats the text.

One point still has to be checked outside this class: how the persistence layer fills the object. If it goes through the setters, an old row with residue is rounded on load, and the provider may then regard it as modified and write the clean amount back. If it fills the fields directly, old rows keep their residue until the amount is set again. Neither affects the column type. I keep the constant and the helper private, so the shape of the class is the same to the outside, which is also prudent if instances are serialized, as they probably are.

A test should exercise each setter separately, because a mistake in only one of them would be easy to miss. It should pin 0.1 + 0.2 to 0.3, 2.675 to 2.68, 1.005 to 1.01 and -2.675 to -2.68, and check that 1234.56 is unchanged. It should also confirm that null comes back as null and that NaN and an infinity are accepted and returned. A final case can set 0.3 on one amount and 0.1 + 0.2 on the other and assert that the getters return equal values.

@@ -2,6 +2,8 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -10,6 +12,11 @@
 public class PagoAnticipadoDJAI implements Persistible {
 
     /**
+     * Number of decimals kept in importeDJAI and importeAFIP.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
      * Plain persistible bean with no validation, so every field may be null until explicitly set.
      */
     private Long id;
@@ -22,8 +29,9 @@
     private String numeroDJAI;
 
     /**
-     * Both amounts are Double, so rounding follows binary floating point and they are not exact
-     * decimal amounts.
+     * Both amounts are Double, so they are still held in binary floating point and are not exact
+     * decimal amounts. The setters round them to two decimals, which leaves in each field the
+     * double closest to the rounded amount, without residue from earlier arithmetic.
      */
     private Double importeDJAI;
 
@@ -130,11 +138,13 @@
     }
 
     /**
-     * @param importeAFIP The importeAFIP to set.
+     * Sets the importeAFIP rounded to two decimals, with halves away from zero.
+     *
+     * @param importeAFIP The importeAFIP to set, may be null.
      */
     public void setImporteAFIP(Double importeAFIP) {
 
-        this.importeAFIP = importeAFIP;
+        this.importeAFIP = redondearImporte(importeAFIP);
     }
 
     /**
@@ -146,11 +156,33 @@
     }
 
     /**
-     * @param importeDJAI The importeDJAI to set.
+     * Sets the importeDJAI rounded to two decimals, with halves away from zero.
+     *
+     * @param importeDJAI The importeDJAI to set, may be null.
      */
     public void setImporteDJAI(Double importeDJAI) {
 
-        this.importeDJAI = importeDJAI;
+        this.importeDJAI = redondearImporte(importeDJAI);
+    }
+
+    /**
+     * Rounds an amount to the decimals kept by this entity, with halves away from zero. It starts
+     * from the decimal text of the double and not from its binary expansion, so that 2.675 gives
+     * 2.68 and not 2.67.
+     *
+     * @param importe The amount to round, may be null.
+     * @return Returns the rounded amount, or the same value if it is null or not a finite number.
+     */
+    private static Double redondearImporte(Double importe) {
+
+        if (importe == null || importe.isNaN() || importe.isInfinite()) {
+            return importe;
+        }
+
+        BigDecimal redondeado = BigDecimal.valueOf(importe.doubleValue())
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+
+        return Double.valueOf(redondeado.doubleValue());
     }
 
     /**
